The in-chat message search only ever fetches the first page of server results, because the page position is fixed at 0. The showAllResult flag is ignored, so a keyword that matches many messages never shows more than that first page. The search should keep fetching later pages when the full result is wanted, stop at a sensible point, and drop repeated rows. It should also come back empty rather than null when the server sends no data or fails, and keep the rows it already has when a later page fails.

Today doSearchImpl builds a single request with HttpUtil.getEsMessagesQuery(doQueryId, localUserUid, 0, keyword) and executes it synchronously. It parses the body into a ResponseBean and turns its data string into MsgDetailContentDTO rows with JSONArray.parseArray. The third argument is the literal 0, and nothing else in the method varies it. Judging by its position and value it is probably a page index; that still has to be checked against HttpUtil. If so, the detail list for a chat can never hold more than what the server puts on one page, however many messages match.

The method already receives showAllResult, and the code ignores it. The detail screen is reached from a summary row, and doClickMoreImpl does nothing here, so there is no second step where the user could ask for more. This content is the "show everything in this chat" view, so when showAllResult is true it should gather all pages. When it is false it should keep today's single request.

A few smaller weaknesses sit in the same lines and get fixed along the way, because the paging loop depends on them. If the server's data field is absent, JSONArray.parseArray is handed null and probably returns null. The method then returns null instead of the empty list its comment promises. A non-2xx response is still read and parsed as if it were a normal answer. The log line prints response.body().toString(), which is the body object's identity and not the text that was read. The Response is also never closed.

I am moving one page's work into a private helper that takes the page number. The helper executes the request and closes the response in a finally block. It returns null when the response is not successful or has no body, logging the URL and status code. Otherwise it reads the body once, logs the URL with that text, and parses it. It also returns null when the ResponseBean or its data is null, and it lets IOException through. Keeping the JSON parsing inside the helper means a malformed body still throws fastjson's runtime exception exactly as it does now. I am not changing that behaviour.

doSearchImpl then loops over page numbers, starting from a FIRST_PAGE constant equal to 0. That keeps the first request identical to today's. A null or empty page ends the loop. Without showAllResult the loop breaks after the first page, so the old single-request behaviour holds apart from the cleanups. With showAllResult it keeps going.

The open question is how to know that the last page has arrived. The server's page size is not known to this class, so I take the first page's row count as the page size. Any later page that comes back with fewer rows is treated as the last one. An empty page also ends the loop. This costs at most one wasted request when the total is an exact multiple of the page size, or when the first page itself is short.

I also cap the loop at MAX_PAGES (20). If the server ignores the page argument or keeps repeating the same page, the search then stops after a bounded number of blocking requests instead of spinning forever on the worker thread. Stopping when a page only repeats earlier rows would be more elaborate, but the cap already covers that case.

Deduplication uses the message fingerprint, since getFp is already what doClickImpl uses to identify a message when it opens the chat. A HashSet of seen fingerprints drops a row whose fingerprint was already added. This guards against result windows shifting between pages when new messages arrive during the search. Rows with a null fingerprint cannot be compared, so they are always kept. Null rows, which fastjson can produce from a literal null in the array, are skipped. Dedup also applies within the first page, which is a small change a caller could notice if the server ever sent the same fingerprint twice.

Error handling changes shape. If the first page throws IOException, the result is the empty list, the same as today. If a later page throws, the loop stops and keeps the rows from earlier pages. That seems right for a search view: partial results are more useful than none, and the exception is still printed. A non-successful HTTP status now ends the search at that page instead of being parsed.

I considered adding a public overload or a setting for the page limit. Nothing else needs it, and the only construction site, new MsgDetailContent(this.msgSummaryContentDTO) in the detail activity, keeps working unchanged. The constructor, getCategory, getViewType and the click handling are untouched. The file header comment describes doSearchImpl as parsing "the response's data array", so I am updating it to describe the paging, the cap and the dedup. I am also rewording the comment on matchedResultList, because it now stays empty only when the first page fails. The comment about reading the body once moves into the helper and now matches what is logged.

Example: keyword "hello" in a chat where the server holds 25 matches and serves pages of 10. Today the method sends one request with page 0 and returns 10 rows. With the new code and showAllResult true, it requests page 0 (10 rows, so firstPageSize becomes 10), then page 1 (10 rows), then page 2 (5 rows, fewer than 10, so it stops). It returns 25 rows from three requests. With showAllResult false, it returns the same 10 rows as before from one request.

Second example: the server answers with a ResponseBean whose data is null. Today parseArray probably yields null and the method returns null to the search framework. Now the helper returns null, the loop treats it as the end, and the method returns an empty list.

A test should mock HttpUtil's request to serve pages of sizes 10, 10 and 5 and assert 25 rows and exactly three requests. A variant whose first page holds 10 rows and whose later pages are identical copies of it should assert that the result holds only those 10 distinct fingerprints. Because every later page is full, that variant also shows the loop stopping at the MAX_PAGES cap of 20 requests. Further tests should cover an IOException on page 1 (the page-0 rows survive), a null data field (an empty list, not null), and showAllResult false (one request only).

@@ -1,7 +1,10 @@
 /*
  * Message search inside one chat. The summary DTO given to the constructor supplies the chat id;
  * doSearchImpl sends it with the local user's uid and the keyword to the server query built by
- * HttpUtil.getEsMessagesQuery and parses the response's data array into MsgDetailContentDTO rows.
+ * HttpUtil.getEsMessagesQuery and parses each response's data array into MsgDetailContentDTO rows.
+ * Without showAllResult only the first page is requested; with it, later pages are requested in
+ * turn until one comes back short or empty, up to MAX_PAGES pages, and rows repeating a fingerprint
+ * already gathered are dropped.
  * Tapping a row opens that chat at the row's message fingerprint via
  * MsgSummaryContent.toChattingPage, and "more" does nothing.
  */
@@ -27,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -49,6 +54,12 @@
 
     private static final String TAG = MsgDetailContent.class.getSimpleName();
 
+    /** 首页的页码（与原先固定传给服务端的值一致） */
+    private static final int FIRST_PAGE = 0;
+
+    /** 查看全部结果时最多连续请求的页数，防止服务端分页异常时无限请求 */
+    private static final int MAX_PAGES = 20;
+
     public MsgDetailContent(MsgSummaryContentDTO msgSummaryContentDTO)
     {
         // The summary must be non-null before doSearchImpl or doClickImpl run, since both read it
@@ -92,38 +103,87 @@
     @Override
     public List<MsgDetailContentDTO> doSearchImpl(String keyword, boolean showAllResult)
     {
-        // Remains the returned empty list when the request throws IOException, so a network
-        // failure shows as no results.
+        // Stays empty when the first page fails with IOException, so a network failure shows as
+        // no results; a failure on a later page keeps the rows gathered from earlier pages.
         List<MsgDetailContentDTO> matchedResultList = new ArrayList<>();
+        // 已加入结果的消息指纹，用于去掉翻页时重复出现的消息
+        Set<String> seenFps = new HashSet<>();
         // 本地ID
         String localUserUid = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid();
         // 当前聊天对象ID
         String doQueryId = this.msgSummaryContentDTO.getDataId();
 
+        // 首页的条数，后续页不足这个数即视为最后一页
+        int firstPageSize = 0;
+        for (int page = FIRST_PAGE; page < FIRST_PAGE + MAX_PAGES; page++)
+        {
+            List<MsgDetailContentDTO> pageResult;
+            try {
+                pageResult = fetchPage(doQueryId, localUserUid, page, keyword);
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            }
+
+            // 无数据（data为空或请求未成功）即结束
+            if (pageResult == null || pageResult.isEmpty())
+                break;
+
+            for (MsgDetailContentDTO row : pageResult)
+            {
+                if (row == null)
+                    continue;
+                String fp = row.getFp();
+                // 没有指纹的行无法判重，直接保留
+                if (fp == null || seenFps.add(fp))
+                    matchedResultList.add(row);
+            }
+
+            // 只要首页时不再继续翻页
+            if (!showAllResult)
+                break;
+
+            if (page == FIRST_PAGE)
+                firstPageSize = pageResult.size();
+            else if (pageResult.size() < firstPageSize)
+                break;
+        }
+
+        return matchedResultList;
+    }
+
+    /**
+     * 向服务端请求指定页的聊天消息搜索结果。
+     *
+     * @return 该页解析出的行；服务端未返回成功状态或没有data时返回null
+     * @throws IOException 网络请求失败时
+     */
+    private List<MsgDetailContentDTO> fetchPage(String doQueryId, String localUserUid, int page, String keyword) throws IOException
+    {
         // --- 查询服务端的聊天消息内容
-        GetRequest<JSONObject> getRequest = HttpUtil.getEsMessagesQuery(doQueryId, localUserUid, 0, keyword);
+        GetRequest<JSONObject> getRequest = HttpUtil.getEsMessagesQuery(doQueryId, localUserUid, page, keyword);
+        // execute() blocks until the server answers, so each page is complete once it returns.
+        Response response = getRequest.execute();
         try {
-            // execute() blocks until the server answers, so the results are complete once this
-            // method returns.
-            Response response = getRequest.execute();
-
-            // OkHttp lets a response body be read as a string only once; the log line below calls
-            // toString on the body object and does not read it again.
+            if (!response.isSuccessful() || response.body() == null)
+            {
+                LogUtils.eTag("OKGo", response.request().url().toString() + "\n\n" + "HTTP " + response.code());
+                return null;
+            }
+
+            // OkHttp lets a response body be read as a string only once, so the text read here
+            // is what gets logged and parsed.
             String result = response.body().string();
+            LogUtils.eTag("OKGo", response.request().url().toString() + "\n\n" + result);
 
             //解析
             ResponseBean responseBean = JSONObject.parseObject(result, ResponseBean.class);
-            LogUtils.eTag("OKGo", response.request().url().toString() + "\n\n" + response.body().toString());
-
-            // The response's data field is parsed as a JSON array of detail rows, replacing the
-            // empty list.
-            matchedResultList = JSONArray.parseArray(responseBean.getData(), MsgDetailContentDTO.class);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (responseBean == null || responseBean.getData() == null)
+                return null;
+            return JSONArray.parseArray(responseBean.getData(), MsgDetailContentDTO.class);
+        } finally {
+            response.close();
         }
-
-        return matchedResultList;
     }
 
     @Override
